In the building list under the map, a recycled row can show another house's picture: while its own loads, after its own fails, or for good when the house has none. Each row should show only its own picture, or the default icon until it arrives.

The present code picks one of two paths by pic_s320. An empty value puts the default icon on holder.img and never touches the loader; any other value goes straight to displayImage. The comment claims the first path replaces whatever a recycled row held, but that covers only the picture already on screen. A load started earlier for the same ImageView is still live, and when it finishes it draws over the icon. The second path has a gap too: with no placeholder set here, the old picture probably stays until the new one arrives, and stays for good if the load fails.

Take a row that began loading "a.jpg" and is then reused for a house whose pic_s320 is "". Today the icon appears, then a.jpg lands on the wrong house. With the change the pending load is cancelled first, so the icon stays. If the reused row gets "b.jpg" instead, today a.jpg can remain visible under the new name; afterwards the icon shows until b.jpg is ready, and remains if b.jpg fails.

I considered passing display options with images for the loading, empty and failed cases. Options given per call would replace the loader's default ones, which may carry cache settings I would have to check and copy. Cancelling the task, setting the icon and then loading leaves those defaults alone. It reads best as one small private method that takes the view and the address, so the order of the steps is fixed in one place.

A fresh row also shows the icon while loading, which includes the row LookHouseTeamMapDetailActivity gets by calling getView with position 0 and a null convertView. Rebinding a row with the same address may flash the icon briefly if the picture is not in the memory cache. The empty case now needs an initialised loader, which the non-empty case already does. A test should reuse one row from a slow address to an empty one, and from a good address to a failing one, and expect the icon both times.

@@ -81,13 +81,7 @@
 
 		if(infoBean != null && infoBean.getHouse() != null){
 
-		// An empty pic_s320 sets the static default icon instead of calling the loader, which also
-		// replaces whatever picture a recycled row held.
-		if (TextUtils.isEmpty(infoBean.getHouse().get(position).getPic_s320())) {
-			holder.img.setImageResource(R.mipmap.ic_search_house_detail_normal);
-		} else {
-			ImageLoader.getInstance().displayImage(infoBean.getHouse().get(position).getPic_s320(), holder.img);
-		}
+		showPicture(holder.img, infoBean.getHouse().get(position).getPic_s320());
 		
 		// INVISIBLE rather than GONE keeps the buy label's space in the layout when it has no
 		// text.
@@ -107,6 +101,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the default icon, then loads the picture over it if the house has one.
+	 */
+	private void showPicture(ImageView img, String url) {
+		// A recycled row may still be loading the picture of its previous house, which would
+		// otherwise be drawn over the icon once it arrives.
+		ImageLoader.getInstance().cancelDisplayTask(img);
+		img.setImageResource(R.mipmap.ic_search_house_detail_normal);
+		if (!TextUtils.isEmpty(url)) {
+			ImageLoader.getInstance().displayImage(url, img);
+		}
+	}
+
 	class ViewHoder {
 		TextView tvName;
 		TextView tvPrice;
